Cancelling the photo crop leaves the form in a broken state. As soon as a new picture arrives from the camera or gallery, the current photo file is deleted and the raw, uncropped image becomes the photo, before the user has cropped anything. If the user then backs out of the crop screen, the avatar still shows the old picture. The file behind it is gone, though, and saving uploads the uncropped image. A cancelled crop should leave the previous photo exactly as it was and discard the new raw image. A successful crop should be the only thing that replaces the photo.

At the top of `onActivityResult`, `imagePicker.onActivityResult` hands back a file for a fresh camera or gallery result. The code then does three things at once. It calls `deleteTempFile()`, it assigns the raw file to `tempFile`, and it starts the crop screen with request code 456. The 456 branch only acts when `resultCode == Activity.RESULT_OK`. In that case it reads the "file" extra, points `tempFile` at it and loads it into the avatar. Nothing handles the crop being cancelled.

Because of this, `tempFile` can be wrong. It is the field that `buildCard` copies into the card, that `takePhoto` reports as "a photo is present", and that `onSaveInstanceState` persists. It changes when the raw image arrives, not when the user accepts a crop. The old photo is already deleted from disk at that point, so a cancelled crop cannot fall back to it.

Take a user who already has a cropped photo A, so `tempFile` is A and the avatar shows it. They take a new picture R and then cancel the crop. Today A is deleted and `tempFile` is R. The avatar still shows A's bitmap, because Picasso already drew it into the `ImageView`. Saving attaches R, which is uncropped and has never been shown. Now take a user with no photo who picks an image and cancels. `tempFile` becomes R while the avatar stays blank. The photo dialog says a photo exists, and the save uploads R anyway.

There is a second, smaller hole in the same branch. `data.getStringExtra("file")` is read without checking that `data` is non-null. An OK result with no intent, or with no "file" extra, crashes, because `new File` throws on a null path.

My fix keeps the raw image to one side until the crop finishes. I add a second field, `pendingFile`, which holds the raw image only while the crop screen is open. `tempFile` keeps its documented meaning: the current photo, replaced after cropping. The 456 branch then covers every result code. On success, the cropped path becomes `tempFile` and the old photo is deleted. On cancel, or on an OK result without a usable path, the pending raw file is deleted and `tempFile` and the avatar stay as they are.

I considered a simpler route: keep writing the raw image into `tempFile`, but remember the previous value in a local. That does not work, because the previous value has to outlive the activity round trip to the crop screen, and a local cannot do that. Another option is to stop deleting in the first branch and sort things out afterwards. That still leaves `tempFile` pointing at the raw image during the crop. If the fragment were saved in that window, the wrong file would be persisted. A separate field that is saved in `onSaveInstanceState` and restored in `onViewCreated`, next to "state_temp_file", is the only choice that survives recreation while the crop activity is in front. That recreation is quite likely, because the crop screen is a whole separate activity.

File identity needs care. I do not know that the crop screen writes to a new path. It may overwrite the raw file in place and return the same path. ImagePicker might also reuse a path that is already the current photo. So I add a small helper, `isSameFile`, that compares absolute paths. When a crop succeeds, the previous photo is deleted only if it is neither the cropped file nor the pending file. The pending file is then cleared through `deletePendingFile`, which never deletes a path that is the current `tempFile`. This way each distinct file is deleted at most once, and the file that now backs the avatar is never deleted.

When a second raw image arrives while one is still pending, `deletePendingFile` clears the older one first. That case probably needs an unusual sequence of results. The cost is one null check, and it stops orphaned files from building up in storage.

`deleteTempFile` is the cleanup used by back and Up, and it should also drop any pending raw image so nothing is left on disk. Its comment says `onActivityResult` overwrites `tempFile` right away. That stops being true because `onActivityResult` no longer calls it, so I rewrite the comment to say only that the callers are leaving the screen. I still do not reset `tempFile` to null there. Other code may still look at it on the way out, for example the subclass that overrides `onOptionsItemSelected` and `onActivityResult`, so I leave that behaviour alone. The class header says the photo is "kept in tempFile", and I sharpen it to say that only a successful crop puts it there.

The subclass calls `super.onActivityResult` and then runs its own logic. After the raw-image result it will now find `tempFile` unchanged instead of pointing at the raw file. It probably only cares about the state after a successful crop, but that still has to be checked. For a successful crop that returns a path, the values it sees are the same as before: `tempFile` is the cropped file and the avatar shows it.

With the new lines, the first example runs like this. R arrives, so `pendingFile` is R, `tempFile` is A, and the crop opens on R. On cancel, R is deleted, `pendingFile` becomes null, and `tempFile` stays A, so the save uploads A. On success with cropped file C, `tempFile` is C, A is deleted, and R is deleted unless C and R share a path. In the second example, a cancel leaves `tempFile` null and deletes R. The photo dialog then reports no photo, and `buildCard` sets no temp photo. An OK result with a null `data` now goes down the cancel path instead of throwing.

A test can build on the existing photo-picking test, which passes the arguments from `newInstance(0)` when it sets up the screen. It should seed `tempFile` with an existing file and set `pendingFile` to a second file. It should then deliver request code 456 with `RESULT_CANCELED`, and again with `RESULT_OK` but no intent. In both cases it should assert that `tempFile` is unchanged and still exists, that the pending file is gone, and that `pendingFile` is null. A success case should assert the new path in `tempFile` and the deletion of both older files. Another case should return the pending path itself as the cropped file and assert that this file survives.

@@ -3,8 +3,9 @@
  * CardPresenter. The birthday, blood type and nationality pickers are dialogs targeted at this
  * fragment with request codes 4, 5 and 6. Their results come back through onActivityResult, which
  * moves on to the next field: birthday leads to nationality, then height; blood type leads to the
- * weight keyboard. A photo is picked through ImagePicker, cropped in a separate activity (code
- * 456), and kept in tempFile, which survives recreation. editAddAction shows a progress dialog
+ * weight keyboard. A photo is picked through ImagePicker and cropped in a separate activity (code
+ * 456); only a successful crop puts it in tempFile, which survives recreation, while a cancelled
+ * crop keeps the previous photo. editAddAction shows a progress dialog
  * that showProgress and hideProgress later dismiss.
  */
 package cz.alrenex.androidskeleton.ui.fragment.family;
@@ -114,6 +115,11 @@
      */
     File tempFile;
     /**
+     * Raw image waiting for the crop screen (code 456), or null when no crop is in progress. It
+     * replaces tempFile only when the crop succeeds and is deleted when the crop is cancelled.
+     */
+    File pendingFile;
+    /**
      * Read from the arguments in onCreate. 0 selects person fields (blood type, whole-number
      * weight); any other value selects pet labels and decimal weight.
      */
@@ -184,10 +190,12 @@
             weight.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
 
-        // Restores the photo path saved in onSaveInstanceState; Picasso's NO_CACHE and NO_STORE
-        // make it reread the file rather than show a stale cached bitmap.
+        // Restores the photo path and any raw image still waiting for the crop screen, both saved
+        // in onSaveInstanceState; Picasso's NO_CACHE and NO_STORE make it reread the file rather
+        // than show a stale cached bitmap.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("state_temp_file");
+            pendingFile = (File) savedInstanceState.getSerializable("state_pending_file");
             Picasso.with(getContext()).load(tempFile).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(avatar, null);
         }
     }
@@ -232,8 +240,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Keeps the photo across recreation, such as rotation, so onViewCreated can show it again.
+        // Keeps the photo, and any raw image still being cropped, across recreation, such as
+        // rotation, so onViewCreated can show it again and the crop result can still be matched.
         outState.putSerializable("state_temp_file", tempFile);
+        outState.putSerializable("state_pending_file", pendingFile);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,21 +255,36 @@
         // are separate ifs, and each result is matched by its own request code.
         File tempFile2 = imagePicker.onActivityResult(getContext(), requestCode, resultCode, data);
 
-        // A new raw image replaces the previous temp file, which is deleted first, and is sent to
-        // the crop screen with code 456.
+        // A new raw image is kept aside while the crop screen (code 456) runs; the current photo
+        // stays in tempFile until the crop succeeds. A raw image left from an earlier crop is
+        // deleted first.
         if (tempFile2 != null) {
-            deleteTempFile();
-            tempFile = tempFile2;
+            deletePendingFile();
+            pendingFile = tempFile2;
             final Intent intent = NoToolbarBaseFragmentActivity.createIntent(getActivity(),
-                    CropPhotoFragment.class.getName(), CropPhotoFragment.createArgs(tempFile.getAbsolutePath()), null);
+                    CropPhotoFragment.class.getName(), CropPhotoFragment.createArgs(pendingFile.getAbsolutePath()), null);
             startActivityForResult(intent, 456);
         }
 
-        // The crop screen returns the cropped file's path in "file"; that path becomes tempFile
-        // and is displayed.
-        if (requestCode == 456 && resultCode == Activity.RESULT_OK) {
-            tempFile = new File(data.getStringExtra("file"));
-            Picasso.with(getContext()).load(tempFile).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(avatar, null);
+        // The crop screen returns the cropped file's path in "file". Only then does it replace the
+        // previous photo, which is deleted unless the crop reused its path. A cancelled result, or
+        // one without a path, discards the raw image and keeps the previous photo on screen.
+        if (requestCode == 456) {
+            final String croppedPath = resultCode == Activity.RESULT_OK && data != null
+                    ? data.getStringExtra("file") : null;
+
+            if (croppedPath != null) {
+                final File previousFile = tempFile;
+                tempFile = new File(croppedPath);
+                if (previousFile != null && !isSameFile(previousFile, tempFile)
+                        && (pendingFile == null || !isSameFile(previousFile, pendingFile))) {
+                    ImagePicker.deleteFile(previousFile);
+                }
+                deletePendingFile();
+                Picasso.with(getContext()).load(tempFile).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(avatar, null);
+            } else {
+                deletePendingFile();
+            }
         }
 
         // Formatting with dateFormat lets validateInputs parse the date back. performClick then
@@ -549,13 +574,29 @@
     }
 
     /**
-     * tempFile still points at the deleted path afterwards; onActivityResult overwrites it right
-     * away, and the other callers are leaving the screen.
+     * Also discards a raw image still waiting for the crop screen. tempFile still points at the
+     * deleted path afterwards; the callers are leaving the screen.
      */
     private void deleteTempFile() {
         if (tempFile != null) {
             ImagePicker.deleteFile(tempFile);
         }
+        deletePendingFile();
+    }
+
+    /**
+     * Deletes the raw image waiting for the crop screen, unless it is the current photo, and
+     * forgets it.
+     */
+    private void deletePendingFile() {
+        if (pendingFile != null && (tempFile == null || !isSameFile(pendingFile, tempFile))) {
+            ImagePicker.deleteFile(pendingFile);
+        }
+        pendingFile = null;
+    }
+
+    private static boolean isSameFile(final File first, final File second) {
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
     }
 
     @Override
